The mask penalty code spells out the same logic several times over. The run-length scorer writes its "3 plus one per extra cell" formula twice. The finder-pattern scorer writes the seven-cell 1011101 test twice, once for rows and once for columns, each as a long chained condition. The white-margin check exists as two near-identical helpers that differ only in direction.

A fix to the pattern or the margin rule now has to be made twice and kept in step. I would like each rule written once and applied to both directions, the way the run scan already works. Every penalty value must stay exactly the same.

The run-penalty scanner already shows how direction can be handled once. `computeRunPenalty` takes an `isHorizontal` flag, swaps its outer and inner limits, and reads each cell through a single ternary. The finder-pattern scorer does not do this. Inside one loop over `y` and `x` it carries two long conditions. One reads `tempArray[x]` to `tempArray[x + 6]` and calls `isRangeWhite`. The other reads `array[y][x]` to `array[y + 6][x]` and calls `isColumnRangeWhite`. The two helpers are identical apart from how they index the array and which length they clamp against.

So the same idea lives in three shapes: the run scanner's inline ternary, the row helper and the column helper. I want one small accessor, `cellAt(array, line, pos, isHorizontal)`, that returns `array[line][pos]` for a row and `array[pos][line]` for a column. The run scanner, the finder check and the white-range check can all read cells through it.

The finder check becomes `isFinderPatternAt(array, line, pos, length, isHorizontal)`. It first returns false when `pos + 7 > length`, which is the same test as the current `x + 6 < width`, negated. It then compares the seven cells against a `FINDER_PATTERN` table of 1, 0, 1, 1, 1, 0, 1. Finally it returns whether the range `[pos - 4, pos)` or `[pos + 7, pos + 11)` is white. The loop body shrinks to two calls. The row call passes line `y`, position `x`, length `width` and `true`. The column call passes line `x`, position `y`, length `height` and `false`.

With that mapping, the column call reads `array[y + i][x]` and the row call reads `array[y][x + i]`, which is exactly what the two chained conditions read today. The short-circuit order is also the same: bound first, then cells, then the before margin, then the after margin.

The two white-range helpers become one `isRangeWhite` that takes the line and the flag. One detail matters here. Today the row helper clamps `to` against the row's own `array.length`, and the column helper clamps against the outer `array.length`. To keep that exactly, the merged helper computes its length the same way: `array[line].length` for a row and `array.length` for a column. It does not use the matrix's width or height. Those are probably the same numbers, but taking them from the array keeps the clamping behaviour identical whatever the matrix reports. The lower clamp with `Math.max(from, 0)` stays. A range lying wholly outside the matrix therefore still counts as white, and the comment saying so moves with the code.

In the run scanner, the formula `3 + (countInRow - 5)` sits behind `countInRow >= 5` twice. It is used once when a colour change closes a run and once after the inner loop for a run that reaches the edge. I want a `runPenalty(count)` helper that returns `count >= 5 ? 3 + (count - 5) : 0`, so both sites become `penalty += runPenalty(countInRow)`.

The first cell of each line is a case to check. There `prevBit` is -1 and `countInRow` is 0, so the else branch runs with a count of 0 and adds `runPenalty(0)`, which is 0. That matches the current code, which adds nothing because 0 is not at least 5. The explanatory comment about a run of 7 costing 5 moves onto the helper, since the inline block it annotated goes away. The cell read in the inner loop also switches to `cellAt(array, outer, inner, isHorizontal)`, so rule 1 and rule 3 share one notion of what a line is.

I also considered generalising further, for example making `computeFinderPenalty` call a per-direction method twice the way `applyMaskPenaltyRule1` calls `computeRunPenalty` twice. That would change the order in which row and column matches are counted inside the loop. The sum does not depend on order, so it would be safe, but it adds a second full matrix sweep and gains nothing in clarity. Keeping the single `y`/`x` loop with two calls is the smallest faithful step.

Putting the pattern in a `byte[]` table and comparing in a loop also reads better than fourteen hand-written equality tests. The table is private, and nothing writes to it.

A worked example for rule 3: take a row of width 11 holding 1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0. At `x = 0` the current code passes the bound check (6 < 11) and matches all seven cells. `isRangeWhite(tempArray, -4, 0)` clamps to the empty range [0, 0) and returns true, so the row adds one match, or 40 after scaling. Under the new code, `isFinderPatternAt(array, y, 0, 11, true)` passes 7 > 11 as false, matches the table, and gets true from `isRangeWhite(array, y, -4, 0, true)` for the same empty range, so it also adds 40. At `x = 5` both versions stop at the bound, since 5 + 6 < 11 fails and 5 + 7 > 11 holds.

A worked example for rule 1: a row of seven dark cells followed by one light cell. The colour change at position 7 closes a run of 7. The current code adds 3 + 2 = 5, and `runPenalty(7)` also returns 5. The trailing single light cell adds nothing in either version.

Nothing callable changes. `computeBlockPenalty`, `computeFinderPenalty`, `computeBalancePenalty`, `isMaskedAt` and `applyMaskPenaltyRule1` keep their signatures and results. The old `isRangeWhite(byte[], int, int)` and `isColumnRangeWhite` were private, so replacing them touches nothing outside the class. No exception paths are added. The indexing is identical, so any out-of-bounds access that could happen before happens at the same place now.

Tests should pin down rule 3 for a pattern touching each edge in both orientations. That covers margins clipped on the left or top and on the right or bottom, a pattern that fits only one margin, and a pattern cut off by the bound. They should also pin down rule 1 for runs of 4, 5 and 7, both closed by a colour change and running into the edge. Comparing totals against the current implementation for a few random matrices would catch any slip in the row/column mapping.

@@ -1,6 +1,9 @@
 package app.qrcode;
 
 final class MaskUtil {
+    // The 1:1:3:1:1 dark/light sequence that rule 3 penalizes.
+    private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
     /**
      * Apply mask penalty rule 1 and return the penalty. Find repetitive cells with the same color and
      * give penalty to them. Example: 00000 or 11111.
@@ -17,25 +20,26 @@
             byte prevBit = -1;
             int countInRow = 0;
             for (int inner = 0; inner < innerLimit; ++inner) {
-                byte currBit = isHorizontal ? array[outer][inner] : array[inner][outer];
+                byte currBit = cellAt(array, outer, inner, isHorizontal);
                 if (currBit == prevBit) {
                     ++countInRow;
                 } else {
-                    if (countInRow >= 5) {
-                        // A run of 5 costs 3 and each extra cell adds 1, so a run of 7 costs 5.
-                        penalty += 3 + (countInRow - 5);
-                    }
+                    penalty += runPenalty(countInRow);
                     countInRow = 1;
                     prevBit = currBit;
                 }
             }
             // A run that reaches the end of the line is not closed by a color change, so it is
             // scored here.
-            if (countInRow >= 5) {
-                penalty += 3 + (countInRow - 5);
-            }
+            penalty += runPenalty(countInRow);
         }
         return penalty;
+    }
+
+    // Return the rule 1 penalty for a single run of "count" same-colored cells. A run of 5 costs 3
+    // and each extra cell adds 1, so a run of 7 costs 5; shorter runs cost nothing.
+    private static int runPenalty(int count) {
+        return count >= 5 ? 3 + (count - 5) : 0;
     }
 
     /**
@@ -74,14 +78,10 @@
         int height = matrix.getHeight();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                byte[] tempArray = array[y];
-                // The white margin is clipped to the matrix edge, so cells past the border count
-                // as white.
-                if (x + 6 < width && tempArray[x] == 1 && tempArray[x + 1] == 0 && tempArray[x + 2] == 1 && tempArray[x + 3] == 1 && tempArray[x + 4] == 1 && tempArray[x + 5] == 0 && tempArray[x + 6] == 1 && (isRangeWhite(tempArray, x - 4, x) || isRangeWhite(tempArray, x + 7, x + 11))) {
+                if (isFinderPatternAt(array, y, x, width, true)) {
                     penalty++;
                 }
-                // The same 1011101 pattern, checked down column x.
-                if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1 && (isColumnRangeWhite(array, x, y - 4, y) || isColumnRangeWhite(array, x, y + 7, y + 11))) {
+                if (isFinderPatternAt(array, x, y, height, false)) {
                     penalty++;
                 }
             }
@@ -159,29 +159,40 @@
         return intermediate == 0;
     }
 
-    // Return true iff array[from, to) contains no dark cells.
-    private static boolean isRangeWhite(byte[] array, int from, int to) {
+    // Return true iff the 1011101 pattern starts at position "pos" of the given line and has four
+    // white cells before or after it. The white margin is clipped to the matrix edge, so cells past
+    // the border count as white.
+    private static boolean isFinderPatternAt(byte[][] array, int line, int pos, int length, boolean isHorizontal) {
+        if (pos + FINDER_PATTERN.length > length) {
+            return false;
+        }
+        for (int i = 0; i < FINDER_PATTERN.length; i++) {
+            if (cellAt(array, line, pos + i, isHorizontal) != FINDER_PATTERN[i]) {
+                return false;
+            }
+        }
+        return isRangeWhite(array, line, pos - 4, pos, isHorizontal) || isRangeWhite(array, line, pos + 7, pos + 11, isHorizontal);
+    }
+
+    // Return true iff positions [from, to) of the given line contain no dark cells. The line is row
+    // "line" when scanning horizontally and column "line" otherwise.
+    private static boolean isRangeWhite(byte[][] array, int line, int from, int to, boolean isHorizontal) {
         // Bounds are clamped, so a range wholly outside the array counts as white.
+        int length = isHorizontal ? array[line].length : array.length;
         from = Math.max(from, 0);
-        to = Math.min(to, array.length);
+        to = Math.min(to, length);
         for (int i = from; i < to; i++) {
-            if (array[i] == 1) {
+            if (cellAt(array, line, i, isHorizontal) == 1) {
                 return false;
             }
         }
         return true;
     }
 
-    // Return true iff column x contains no dark cells in rows [from, to).
-    private static boolean isColumnRangeWhite(byte[][] array, int x, int from, int to) {
-        from = Math.max(from, 0);
-        to = Math.min(to, array.length);
-        for (int i = from; i < to; i++) {
-            if (array[i][x] == 1) {
-                return false;
-            }
-        }
-        return true;
+    // Return the cell at position "pos" of the given line: row "line" when scanning horizontally,
+    // column "line" otherwise.
+    private static byte cellAt(byte[][] array, int line, int pos, boolean isHorizontal) {
+        return isHorizontal ? array[line][pos] : array[pos][line];
     }
 
     // Apply mask penalty rule 1 and return the penalty. Find repetitive cells with the same color and
